The view model's tag colour getter does not behave like its sibling getters. Drm, score and tag text are worked out once and then kept. The tag colour uses zero to mean "not worked out yet". A film with no tag colour, or with a colour that parses to zero, is therefore read from the model again on every call. If the model changes in between, the colour can also change, while the other values stay fixed. The colour should be settled on the first call, whatever its value, so that all four display values behave the same way.

Today `getTagColorValue` guards its work with `if (tagColor == 0)`. Inside, it either parses `extra.getTagColor()` through `ColorParser.parseColor` or assigns `tagColor = 0`. The same int field is both the cached result and the marker for "not computed". Zero is one of the results the method really produces: the else branch writes it on purpose, and a colour string can parse to it. So the guard can never tell "computed, and the answer is 0" apart from "never computed". The comment above the guard says as much and accepts it.

The other three getters do not have this problem. `drmStr`, `scoreStr` and `tagStr` start as null. Each is assigned a string on both branches, so after the first call the null check fails and the stored value is returned. The class header promises that every getter caches its first answer and ignores later model changes. For the tag colour that promise is broken in exactly the case of a film without a colour.

The effect is small per call, but it is real. The holder calls `vm.getTagColorValue()` every time it binds the view. For a colourless film each bind goes back through `getModel().getExtra()`, and through `TextFormatUtil.isEmpty` when the extra is not null. The result can also drift. Suppose the model's extra is null when the item is first bound, and it later gains a tag colour. The next bind then shows a colour next to a tag text that was cached as "". That mismatch is the bug I want gone.

The fix is to stop overloading the int. I considered turning `tagColor` into a nullable `Integer` so that null marks "not computed", which mirrors the string fields. That puts boxing into a getter called on every bind, and it invites an accidental unboxing of null if anyone touches the field directly. A separate `boolean tagColorResolved` keeps the field a plain int and reads clearly. The public signature `int getTagColorValue()` does not change, so `view.setTag(vm.getTag(), vm.getTagColorValue())` compiles and receives the same int on the first call as it does today.

The body of the method stays as it is, apart from the guard and the flag being set at the end of the block. Both branches still decide the value exactly as before. The flag is set only after the assignment, so if `ColorParser.parseColor` throws on a malformed string, the flag stays false. The next call then tries again rather than caching a value that was never computed. That matches how the string getters would behave if their reads threw. The comment above the old guard becomes false and goes. I move its point to the field instead: zero is a legitimate value, and that is why a separate flag exists. After this the class header is accurate for all four getters.

Two examples make the change concrete. First, a model whose extra is null. Today every call returns 0, and each one calls `getModel().getExtra()` again. With the flag, the first call returns 0 and sets `tagColorResolved`. Later calls return 0 without consulting the model. Second, a model whose first extra has an empty tag colour and is later replaced by one carrying a parseable colour string. Today the first call returns 0 and the next call returns the parsed colour. With the flag, both calls return 0, just as `getTag()` keeps returning whatever it computed first. A colour string that parses to a non-zero value behaves identically before and after: it is parsed once and then returned from the field.

Nothing else in the class needs to change. The topic id handling and the three string getters are untouched. No caller reads the `tagColor` field, since it is private.

A test should pin down the cases that differ. One is a model with a null extra whose extra is then set to a coloured one: `getTagColorValue()` must keep returning 0. Another is a colour string that parses to 0, which must be parsed only once. A third is an ordinary colour, whose first value must equal the parsed one and survive later changes to the model.

@@ -18,7 +18,12 @@
 
     private String drmStr;
     private String scoreStr;
+    /**
+     * Only meaningful once tagColorResolved is true. Zero is a legitimate result (no colour, or a
+     * colour that parses to 0), so it cannot double as the "not computed" marker.
+     */
     private int tagColor;
+    private boolean tagColorResolved;
     private String tagStr;
 
     /**
@@ -61,15 +66,14 @@
     }
 
     public int getTagColorValue() {
-        // Zero marks "not computed", so a missing colour, or a colour that parses to 0, is looked
-        // up again on every call.
-        if (tagColor == 0) {
+        if (!tagColorResolved) {
             LabelInfoExtra extra = getModel().getExtra();
             if (extra != null && !TextFormatUtil.isEmpty(extra.getTagColor())) {
                 tagColor = ColorParser.parseColor(extra.getTagColor());
             } else {
                 tagColor = 0;
             }
+            tagColorResolved = true;
         }
         return tagColor;
     }
